The home banner pager handles a single banner and changing banner lists badly. With one banner it still offers an endless run of pages, so the user can swipe onto copies of the same image. When the banner list changes after the adapter is created, pages already built keep their old image and their old tap target. Callers also have no clean way to start on the first banner, to find which banner a page shows, or to tell whether the pager loops at all.

The pager should loop only when there is more than one banner. Replacing the banners should rebuild every page. Callers should be able to ask for a start page that shows the first banner, for the banner index of any page, and for whether it loops.

Today getCount returns 0 for a null or empty list and Integer.MAX_VALUE for everything else. instantiateItem takes position % banners.size() to choose the banner. So a list of one banner gets the same near-infinite page range as a list of five. Every page shows banners[0], and the user can drag through an endless strip of identical images. A one-image banner should instead sit still as a single page.

The second gap is about refreshing. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, and this adapter does not override it. Each page is built once in instantiateItem. Its ImageView is loaded from the banner's image URL, and its click listener captures that one Banner instance. If the list behind getBanners is changed and notifyDataSetChanged is called, the pager keeps every live page. The visible images and the activities they open stay tied to the old banners until the pages happen to scroll out and come back. The adapter also has no way to swap in a new list at all. Both fragments that build it pass a list into the constructor, and replacing the data would mean building a new adapter.

The third gap is the start position. The class comment tells callers to begin at a middle page such as 10000. The comment in instantiateItem itself points out that with three banners, 10000 % 3 = 1, so the first visible banner is banners[1], not banners[0]. Callers could correct for this only by repeating the modulo arithmetic themselves, and the same holds for mapping the current page to an indicator dot.

I want all of this bookkeeping in the adapter, since it is the only place that knows how pages map to banners. I add a setter that replaces the list and calls notifyDataSetChanged. I add getRealCount for the number of distinct banners and getRealPosition for the banner index of a pager position, which returns 0 when there are no banners so it never divides by zero. I add isLooping, true only for more than one banner, so a caller's auto-scroll can tell whether advancing makes sense. I add getStartPosition, which returns a middle page that shows banners[0], or 0 when the pager does not loop. The setter and these queries need public names because callers must use them. Everything that exists today keeps its signature: the constructor, getBanners and the overrides.

For the start position I take Integer.MAX_VALUE / 2 = 1073741823 and subtract that value modulo the banner count. With three banners, 1073741823 % 3 is 0, so the start page is 1073741823 itself and it shows banners[0]. With four banners the remainder is 3, so the start page is 1073741820, again banners[0]. Starting in the middle of the range rather than at a fixed 10000 leaves about a billion pages on either side, and aligning to a multiple of the count makes the first banner appear first. A fixed 10000 only works when the count happens to divide it.

getCount now returns the real count when it is 0 or 1, and Integer.MAX_VALUE otherwise. The empty case still returns 0, so the existing promise holds that instantiateItem never takes a modulo by zero. I extend that comment to explain the single-banner case. With exactly one banner the pager has one page at position 0. A caller that still calls setCurrentItem with a large position is probably clamped by ViewPager to the last valid page, which is 0, so such calls keep working and simply land on the only page.

For refreshing I override getItemPosition to return POSITION_NONE for every page. I considered comparing each page's banner with the new list to keep matching pages. But a page holds only a View, and its banner is hidden inside an anonymous listener. Tracking it would mean tagging views or keeping a side map, all to save rebuilding the two or three pages a ViewPager holds at once. Banner data changes rarely, probably only after a network refresh. Rebuilding everything on notifyDataSetChanged is simple and always correct. It also fixes the case where a caller mutates the list returned by getBanners and calls notifyDataSetChanged directly, not just the new setter.

A count change across the looping threshold needs thought. If the list goes from three banners to one, getCount drops from Integer.MAX_VALUE to 1 while the current item may sit near 1073741823. Because every page reports POSITION_NONE, ViewPager probably clamps its current item into the new range during dataSetChanged, which lands on page 0. Going the other way, from one banner to several, leaves the current item at 0. That is valid but sits at the start of the range, so a caller that wants room to swipe left should call setCurrentItem with getStartPosition after replacing the banners. The class comment now says to start from getStartPosition and that replacing data rebuilds pages.

instantiateItem changes only in how it picks the banner: it uses getRealPosition(position) instead of taking the modulo inline. For any looping count the result is the same, and the existing comment stays true: position 10000 with three banners gives index 1, and 10001 gives index 2. With one banner, position 0 gives index 0 as before. The click switch, the extras, and the rule that unknown types do nothing stay as they are, because this work is about which page shows which banner, not about what a tap opens.

The file header promised an endless loop without qualification. It now says that a lone banner is shown as one fixed page and that replacing the list rebuilds every page. The sentences about pages being their own keys, isViewFromObject comparing by identity and destroyItem only removing the view are still accurate. destroyItem does not change, and pages rebuilt after POSITION_NONE are removed from the container through it like any other.

A test should pin down these points. getCount is 0 for null and empty lists, 1 for one banner, and Integer.MAX_VALUE for two or more. getRealPosition(getStartPosition()) is 0 for counts of two, three and four. getStartPosition and isLooping return 0 and false for zero or one banner. getRealPosition returns 0 on an empty adapter. getItemPosition returns POSITION_NONE for any object. After setBanners with a new list, getBanners returns that list and instantiateItem builds pages from it.

@@ -1,7 +1,8 @@
 /*
- * Pages banners in an endless loop and opens a screen chosen by the banner's type when a page is
- * tapped. Each page is inflated on demand, added to the container and returned as its own key, so
- * isViewFromObject compares by identity and destroyItem only removes it.
+ * Pages banners in an endless loop, or as one fixed page when there is a single banner, and opens
+ * a screen chosen by the banner's type when a page is tapped. Replacing the banner list rebuilds
+ * every page. Each page is inflated on demand, added to the container and returned as its own key,
+ * so isViewFromObject compares by identity and destroyItem only removes it.
  */
 package cn.calmelor.jdd.adapter;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * 首页轮播图。页数近似无限，第 position 页显示 banners[position % size]，
- * 调用方从 10000 这样的中间位置开始就能向两边循环滑动。
+ * 首页轮播图。多于一张时页数近似无限，第 position 页显示 banners[position % size]，
+ * 调用方从 getStartPosition() 开始即可停在第一张并向两边循环滑动；
+ * 只有一张时只有一页，不循环。换数据用 setBanners()，已创建的页面会重建。
  * 点击按类型跳转：1 网页，2000 尖货，3000 潮品，4000 风格街，5000 试戴。
  */
 public class ViewPagerBannerAdapter extends PagerAdapter {
@@ -42,16 +44,69 @@
 		return banners;
 	}
 
+	/**
+	 * Replaces the banners and rebuilds every page, including the ones already on screen.
+	 */
+	public void setBanners(List<Banner> banners) {
+		this.banners = banners;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct banners, as opposed to getCount(), which counts pager pages.
+	 */
+	public int getRealCount() {
+		return banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * Index into the banner list shown at the given pager position, e.g. for an indicator.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		return size == 0 ? 0 : position % size;
+	}
+
+	/**
+	 * Whether pages wrap around; false for zero or one banner.
+	 */
+	public boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * A page near the middle of the range that shows the first banner, so the user can swipe both
+	 * ways from it; 0 when the adapter does not loop.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
 	@Override
 	public int getCount() {
 		// Returning 0 for a null or empty list keeps instantiateItem from ever taking a modulo by
-		// zero.
-		return banners == null || banners.size() == 0 ? 0 : Integer.MAX_VALUE;
+		// zero. A single banner gets a single page, so it cannot be swiped onto copies of itself.
+		int size = getRealCount();
+		if (size <= 1) {
+			return size;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep the banner they were built from, so after setBanners or
+		// notifyDataSetChanged none of them may be reused; the pager rebuilds the visible ones.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -63,7 +118,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// With three banners, position 10000 gives 10000 % 3 = 1, so banners[1]; position 10001
 		// gives banners[2].
-		final Banner banner = banners.get(position % banners.size());
+		final Banner banner = banners.get(getRealPosition(position));
 		View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_banner, container, false);
 		ImageView image = (ImageView) view.findViewById(R.id.viewpager_banner_image);
 		ImageUtils.displayImage(banner.getImage_url(), image);
